Starting navigation from the map list always labels the end point with the fixed text 目的地, so drivers cannot tell from the route screen which place they are heading for. Callers should be able to supply the destination's name and have it used as that label, whatever characters it contains. Callers that supply no name, or a blank one, must get exactly today's behaviour.

The route URI in the click handler takes dlat and dlon from the coordinates held by the builder, but its dname value is the literal 目的地. The constructor accepts only the activity, the two coordinate strings and the listener, so a caller that knows the name of the place has no way to pass it on. The coordinates are enough to plan the route, but the label is the same for every trip.

The name belongs in the constructor, next to latitude and longitude, because one builder already describes one destination. Putting it on MenuBean would be the wrong level, since an entry stands for a navigation app and not for a place. I make it the last parameter, with null as its default. NavigatePopWindow is Java and uses this class's MenuBean, so the builder itself is probably constructed from Java as well. Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the four-argument form available there.

The name cannot simply be interpolated into the query string. With "3号库#B", everything after the # would become the URI fragment, and because dname comes before dlat and dlon, the coordinates would be lost along with the rest of the name. With "A&B", the label would be cut to "A". I therefore pass the name through Uri.encode, which the already imported Uri class provides. Encoding the whole URI afterwards would not work, because by then a separator inside the name looks the same as a real one.

Take latitude "31.2" and longitude "121.5". Today that part of the URI reads dname=目的地&dlat=31.2&dlon=121.5, whatever the place is called. With the name "A&B" it becomes dname=A%26B&dlat=31.2&dlon=121.5. With null, an empty string or only spaces, it stays dname=目的地&dlat=31.2&dlon=121.5. I deliberately leave the fallback text unencoded, so the URI string for existing callers is identical to the present one and does not merely decode to the same label. Surrounding whitespace is trimmed from a supplied name, since it adds nothing to a label. The other query parameters are not involved, and the name is built inside the existing try block along with the rest of the URI.

A test should capture the started intent and check its data. Without a name, the URI string should equal today's. With a name containing &, # and Chinese characters, getQueryParameter("dname") should return the full name, while dlat and dlon should still carry the coordinates. A whitespace-only name should give the fallback label. One thing still has to be checked on a device: that the installed map app decodes a percent-encoded dname before displaying it, which is the normal handling for a query parameter. A call to the four-argument constructor from Java is also worth compiling as part of the tests, since it depends entirely on the annotation.

@@ -23,11 +23,17 @@
 
 /**
  * 创建地图导航选择列表的适配器
+ *
+ * @param latitude 目的地纬度
+ * @param longitude 目的地经度
+ * @param destinationName 导航应用中显示的目的地名称，可包含任意字符；
+ *                        为 null 或空白时显示“目的地”
  */
-class BottomMapSelectorAdapterBuilder constructor(val activity: Activity,
+class BottomMapSelectorAdapterBuilder @JvmOverloads constructor(val activity: Activity,
                                             private val latitude: String,
                                             private val longitude: String,
-                                            val itemClickListener: OnItemClickListener) {
+                                            val itemClickListener: OnItemClickListener,
+                                            private val destinationName: String? = null) {
 
     private val gaodePackageName = "com.autonavi.minimap"
     private val gaodeEnableVersion = "8.2.0"
@@ -86,7 +92,7 @@
                                 intent.action = "android.intent.action.VIEW"
                                 intent.addCategory("android.intent.category.DEFAULT")
                                 intent.data = Uri.parse("androidamap://route/plan/?sourceApplication=com.evrario.havitms" +
-                                        "&dname=目的地&dlat=${latLng.latitude}&dlon=${latLng.longitude}&dev=0&t=7")
+                                        "&dname=${buildDestinationParam()}&dlat=${latLng.latitude}&dlon=${latLng.longitude}&dev=0&t=7")
                                 activity.startActivity(intent)
                             } catch (e: Exception) {
                                 ToastHelper.getInstance().showToast("打开高德地图失败")
@@ -102,6 +108,20 @@
 
     private fun buildLatLng(): LatLng {
         return LatLng(latitude.toDouble(), longitude.toDouble())
+    }
+
+    /**
+     * Returns the destination name ready to be placed in a URI query. The fallback text is used
+     * as it stands when the caller gave no usable name.
+     */
+    private fun buildDestinationParam(): String {
+        val name = destinationName?.trim()
+        if (name == null || name.isEmpty()) {
+            return "目的地"
+        }
+        // Characters such as & and # would otherwise end the parameter early and could cut off
+        // the coordinates that follow it.
+        return Uri.encode(name)
     }
 
     // 逐段比较版本号，不低于 gaodeEnableVersion 时返回 true
